After a successful in-app review flow, the fact that the prompt was shown is not saved reliably. The write starts in the view model's scope and the fragment is dismissed straight afterwards, so the dismissal can cancel the write before it has run. The record can also be lost when the fragment is already gone by the time the flow completes. The user may then be prompted again.

Once the flow has completed successfully, the record should be stored whatever happens to the fragment. The dismissal should still come immediately, and a failed flow should still record nothing.

When the listener of kind 1 receives a successful task, it takes `viewModel.viewModelScope`, launches a coroutine on `Dispatchers.IO` that puts "true" under "KEY_DIALOG_SHOWN", and leaves the branch. `fragment.dismissSafely()` then runs without waiting for that coroutine. The comment above the launch says the write is not tied to the fragment's lifetime, but that holds only if the view model outlives the fragment.

The view model is probably scoped to the fragment itself. In that case, dismissing the fragment destroys it, its view model is cleared, and `viewModelScope` is cancelled. A coroutine that is still queued for the IO dispatcher at that point never starts, and a suspending `put` that is under way can be cancelled too. If the view model belongs to the activity instead, the window is narrower, but the same loss is possible when the activity finishes. The outcome depends on whether the IO thread or the dismissal gets there first, so the fault would show up only now and then.

The cause is that the write has the wrong owner. The record describes something that has already happened to the user, so it should not depend on a screen that is closing. I give it a process-wide scope, `promptRecordScope`, built from a `SupervisorJob` and `Dispatchers.IO`, which nothing cancels. The `SupervisorJob` matters because the scope lives as long as the process: with a plain `Job`, one failed `put` would cancel the scope, and every later write would be dropped silently. An exception from `put` remains uncaught, as it is under `viewModelScope`, so a failing store is no better hidden than before.

One alternative is to keep `viewModelScope` and dismiss only after the write has finished. That holds the fragment on screen for as long as the store takes, and it does nothing when the scope is already cancelled before the listener runs, because a launch in a cancelled scope does not execute its block. Another is to pass `NonCancellable` to `launch`, but that cuts the coroutine off from its parent and is a use the coroutines library advises against. A separate scope states the intent directly and lets the dismissal stay where it is.

There is a second way to lose the record. `fragment.viewModel.value` looks like a lazy delegate, and on the review path shown here it is read only after the flow completes. If nothing in the fragment has read it earlier, which still has to be checked, and the fragment is detached while the review sheet is open, resolving it then would probably throw. The kind 0 listener therefore reads it just before launching the flow, at a point where the fragment is known to be resumed. If the value has already been resolved, this read costs nothing; otherwise the view model is merely created a little earlier.

Take a kind 1 listener with a successful task, where the dismissal clears the view model before the IO dispatcher picks up the coroutine. Under the present lines the block never runs and the store has no "KEY_DIALOG_SHOWN" entry. Under the new lines the block belongs to `promptRecordScope`, so it still runs and the store ends up with "true". With a failed task, both versions log the exception, write nothing and dismiss the fragment.

The write moves into `recordPromptShown`, next to the scope it uses, so that the reason for the scope and its only use can be read together. The coroutine keeps a reference to the view model until `put` returns, which is a short and harmless extension of its life. The key, the value and the constructor stay the same, so the fragment's `ReviewFlowListener(this, 0)` needs no change. The comment at the dismissal should also say that it does not wait for the record.

A test should complete a kind 1 listener with a successful task, cancel the view model's scope before the IO work gets a chance to run, and assert that the store still receives "true". A second case should cancel that scope before `onComplete` is called and expect the same result. A third should pass a failed task and check that nothing is stored and that the fragment is dismissed.

@@ -6,14 +6,33 @@
  */
 package app.review
 
-import androidx.lifecycle.viewModelScope
 import com.synotec.source.feature.review.InAppReviewFragment
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Scope for the record that the prompt was shown. It lives as long as the process, because
+// dismissing the fragment can cancel the view model's scope before the write has run. The
+// SupervisorJob keeps one failed write from blocking later ones.
+private val promptRecordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Stores that the review prompt was shown. The write goes on after the fragment is dismissed.
+ */
+private fun recordPromptShown(fragment: InAppReviewFragment) {
+    val viewModel = fragment.viewModel.value
+    promptRecordScope.launch {
+        viewModel.settings.store.put(
+            "KEY_DIALOG_SHOWN",
+            "true"
+        )
+    }
+}
 
 internal class ReviewFlowListener<T>(
     private val fragment: InAppReviewFragment,
@@ -30,6 +49,9 @@
                         // Only launch the review flow while the fragment is resumed.
                         fragment.dismissSafely()
                     } else {
+                        // Resolve the view model while the fragment is attached. The kind 1
+                        // listener needs it, and the fragment may be detached by then.
+                        fragment.viewModel.value
                         val manager = fragment.reviewInfoProvider.value
                         val activity = fragment.requireActivity()
                         manager.launchReviewFlow(activity, reviewInfo)
@@ -46,23 +68,15 @@
 
             else -> {
                 if (task.isSuccessful) {
-                    val viewModel = fragment.viewModel.value
-                    val viewModelScope = viewModel.viewModelScope
-                    // The store write runs on the IO dispatcher in the view model's scope, so it
-                    // is not tied to the fragment's lifetime.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.settings.store.put(
-                            "KEY_DIALOG_SHOWN",
-                            "true"
-                        )
-                    }
+                    recordPromptShown(fragment)
                 } else {
                     Timber.e(
                         task.exception,
                         "InAppReview: Failed to launch review flow."
                     )
                 }
-                // Dismissal runs after both success and failure, which ends the flow.
+                // Dismissal runs after both success and failure, which ends the flow. It does not
+                // wait for the record, which is written independently of the fragment.
                 fragment.dismissSafely()
             }
         }
